Selection mode in the current orders list lets the user pick orders only one row at a time, or one combined group at a time. When a doctor has many orders, or the user wants to remove nearly everything, that means many taps. There is also no way to drop every pick without leaving selection mode. The host screens need a way to select every order at once, to clear all picks while staying in selection mode, and to ask whether everything is already selected, so that a single button can switch between the two.

Today the only way to mark an order is onOrderCheck. It either calls selectItem for one row or calls markCombinedItems, which walks the neighbouring rows of one combined group. Each call of selectItem flips one OrderItem's selected flag, adds or removes its Detail in listSelectedDetails, tells the host through onDoneButtonsVisible, and redraws that one row. Nothing works on the list as a whole apart from changeAppearanceMode. That method only clears the selection, and only as part of leaving selection mode.

The cost is plain. A list such as [D1, O1, O2, D2, O3, O4, O5] needs five taps to select every order before removeSelectedItems can empty it. The host has no call that undoes the picks without also switching the mode back. The activities already drive the fragment from outside through fillList, the backPressed flag and listSelectedDetails, so a few public methods on the fragment fit the way the hosts already use it.

I want three public operations. The first selects every order and switches to selection mode if the list is not in it yet. The second unselects every order but keeps the mode. The third reports whether there is at least one order and all orders are selected, so the host can label a toggle button. I will not add anything to OnDetailDoctorListClickListener. Both host activities implement that interface, and a new abstract method would break them. The existing onDoneButtonsVisible callback already carries the only state change the host needs to hear about.

One trap is keeping the two copies of the selection in step. The file's header stresses that each OrderItem's flag and listSelectedDetails must agree. The obvious approach would call selectItem for every unselected order, but that fires onDoneButtonsVisible and notifyItemChanged once per row. A better way is one private helper that walks listItems once, sets each OrderItem's flag to the wanted value, and rebuilds listSelectedDetails from those rows.

I rebuild the list by clearing it first rather than adding only the missing details. That matters after fillList. fillList replaces the contents of listItems with new objects but leaves listSelectedDetails alone. If a refill happens during selection mode, the list can still hold Details whose rows now show as unselected. Adding "the missing ones" on top could then put the same order in twice, depending on how Detail.equals behaves, which I would still have to check. Clearing and refilling gives exactly one entry per order in list order, whatever came before.

The same helper with false does exactly what the loop in changeAppearanceMode does now. It clears every OrderItem flag and then empties listSelectedDetails. So changeAppearanceMode calls the helper instead of keeping its own copy of the loop. Its behaviour does not change. It still runs only when leaving selection mode, still flips modeList by multiplying it by -1, and still calls notifyDataSetChanged. It still does not call onDoneButtonsVisible. I keep that as it is, because the activity may depend on the current order of events when it leaves the mode.

Select all first checks that the list holds at least one OrderItem. If there are none, it returns without touching the mode, because entering selection mode on a list with nothing to pick would only confuse the user. If the list is not yet in checkable mode, it calls changeAppearanceMode. Starting from outside the mode, that skips the clearing branch and just flips modeList to -1. Then it marks everything, calls onDoneButtonsVisible with the emptiness of the rebuilt list (true here), and refreshes the whole adapter. The whole-adapter refresh is right because every order row may have changed; notifyItemChanged per row would be the many-call pattern I want to avoid.

Clear selection marks everything false, tells the host onDoneButtonsVisible(false), and refreshes the adapter. It does not check the mode first. Outside selection mode the flags and list are already empty, so calling it is harmless, apart from the callback reporting false.

The all-selected check walks listItems, returns false at the first unselected OrderItem, and returns true only if it met at least one order. An empty list or a list of doctor headers alone gives false, so a host button would offer "select all" and not "clear" in that case. Like isCheckableMode, select all and clear depend on doctorsListRVAdapter existing, which holds once onCreateView has run. I will keep that as the same precondition and not add a separate guard.

Combined details need no special handling. markCombinedItems exists only so that a tap toggles a whole group together. Select all gives every row the same state, so groups stay consistent by construction. Later single taps still go through onOrderCheck and selectItem and stay correct. Those taps find the flag and the list entry in agreement, so selectItem's remove matches the entry and its add does not duplicate it.

Some examples with [D1, O1, O2 (selected), D2, O3]. Today listSelectedDetails is [O2's detail], and reaching "everything selected" takes two more taps. With the new call, the list becomes [O1, O2, O3] details, in that order, all three flags are true, the host gets onDoneButtonsVisible(true), and the all-selected check returns true. Clearing then leaves an empty list, three false flags, onDoneButtonsVisible(false) and modeList still -1. If removeSelectedItems runs after select all, it drops every order and then both doctor headers, because their sections are empty, leaving an empty list. Its final changeAppearanceMode call clears listSelectedDetails and leaves the mode, as it does today.

Tests should pin down these cases. Select all from normal mode enters the mode and fills the list once per order, with no duplicates even if some rows were selected beforehand or after a refill. Select all on a list with no orders leaves the mode unchanged. Clear keeps modeList at -1. The all-selected check returns false for an empty list and for a partial selection. changeAppearanceMode, when leaving the mode, still clears both the flags and the list. I will also update the header comment and the listSelectedDetails comment, since both say now that only selectItem changes the selection.

@@ -4,7 +4,9 @@
  * OnDetailDoctorListClickListener. On every resume the fragment asks the activity for data,
  * passing its own hashCode as the request code, and the data comes back through fillList.
  * Selection is kept in two places that selectItem updates together: each OrderItem's selected flag
- * and listSelectedDetails. The scroll position is saved in index and top during onPause and
+ * and listSelectedDetails. The host can also select every order at once with selectAllOrders or
+ * drop every pick with clearSelection; both keep the two places in step through markAllOrders.
+ * The scroll position is saved in index and top during onPause and
  * restored once the list is filled or rebuilt.
  */
 package com.quatetia.adtd.adtlab.activity.details.fragment;
@@ -86,7 +88,8 @@
     protected List<ListItem> listItems = new ArrayList<>();
     /**
      * Details of the orders that are selected now. selectItem adds or removes one entry per
-     * toggle, and whether the list is empty decides the onDoneButtonsVisible callback.
+     * toggle, markAllOrders rebuilds it from scratch for the bulk operations, and whether the
+     * list is empty decides the onDoneButtonsVisible callback.
      */
     public ArrayList<Detail> listSelectedDetails = new ArrayList<>();
     boolean isFirstLoad = true;
@@ -294,12 +297,7 @@
         // Only when leaving selection mode: every OrderItem is unselected and the selected list is
         // emptied before the mode flips.
         if (isCheckableMode()) {
-            for (ListItem item : listItems) {
-                if (item instanceof OrderItem) {
-                    ((OrderItem) item).setSelected(false);
-                }
-            }
-            this.listSelectedDetails.clear();
+            markAllOrders(false);
         }
         // Multiplying by -1 toggles the mode, so 1 becomes -1 (selection mode) and -1 becomes 1. A
         // modeList of 0 would stay 0.
@@ -316,6 +314,23 @@
     public boolean isCheckableMode() {
         // Needs the adapter to exist, which holds once onCreateView has run.
         return (doctorsListRVAdapter.modeList == -1);
+    }
+
+    /**
+     * Returns true when the list has at least one order and every order is selected, so the host
+     * can offer to clear the selection instead of selecting everything again.
+     */
+    public boolean isAllSelected() {
+        boolean hasOrders = false;
+        for (ListItem item : listItems) {
+            if (item instanceof OrderItem) {
+                if (!((OrderItem) item).isSelected()) {
+                    return false;
+                }
+                hasOrders = true;
+            }
+        }
+        return hasOrders;
     }
 
     public void fillList(List<ListItem> listItems) {
@@ -507,6 +522,59 @@
 
         listener.onDoneButtonsVisible(!listSelectedDetails.isEmpty());
         doctorsListRVAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every order in the list in one step, switching to selection mode first if needed.
+     * Does nothing when the list holds no orders, so the mode is not entered for an empty list.
+     */
+    public void selectAllOrders() {
+        if (!hasOrders()) {
+            return;
+        }
+        if (!isCheckableMode()) {
+            changeAppearanceMode();
+        }
+        markAllOrders(true);
+        listener.onDoneButtonsVisible(!listSelectedDetails.isEmpty());
+        doctorsListRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every order but stays in selection mode, unlike changeAppearanceMode, which also
+     * leaves the mode.
+     */
+    public void clearSelection() {
+        markAllOrders(false);
+        listener.onDoneButtonsVisible(false);
+        doctorsListRVAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasOrders() {
+        for (ListItem item : listItems) {
+            if (item instanceof OrderItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every OrderItem the same selected flag and rebuilds listSelectedDetails to match, so
+     * each selected order has exactly one entry even if the list held stale entries before.
+     * Neither the host nor the adapter is notified here.
+     */
+    private void markAllOrders(boolean selected) {
+        listSelectedDetails.clear();
+        for (ListItem item : listItems) {
+            if (item instanceof OrderItem) {
+                OrderItem orderItem = (OrderItem) item;
+                orderItem.setSelected(selected);
+                if (selected) {
+                    listSelectedDetails.add(orderItem.getDetail());
+                }
+            }
+        }
     }
 
     /**
